The category screen tests stop short on paging and search. The popular list is paged forward and back once. Nothing checks that page 1's own games come back, or that a second step forward lands on page 2 again. A page that fails offline is only shown not to block going back; nothing checks that it loads once the network returns. A search result gets its label and tile name checked, but not its paging buttons, and its tile is never clicked. These cases should be covered so regressions in paging state or search results show up.

The popular-list test opens the category with an empty slug and waits for 50 items. It scrolls to the end and checks that only the next button shows. It clicks next, waits for 12 items and checks the label "Popular ②" and the two page-2 buttons. It clicks previous and ends once the grid is back to 50 items and the label reads "Popular ①". Two things are unchecked. The 50 items could be any 50. And no step follows the return, so a paging state that keeps counting past page 2, or a page 1 that comes back without its next button, would pass.

I want the return leg to prove page 1 really came back. The tile test already establishes that the first tile of the popular list is Sky Runner. So after the return I check that position 0 is named Sky Runner. I then scroll to the end and expect the same three button states as when the screen opened: next shown, alternate next and previous hidden. After that I click next once more and expect 12 items, the label "Popular ②", and at the end the page-2 buttons again. Under the present lines the test ends at "Popular ①" with 50 items. Under the new lines it goes on through "Sky Runner" at position 0 and next visible, then ends at "Popular ②" with 12 items and previous and alternate next visible.

Reading a tile's name is done once already, in the search test, by calling getView with a null convertView and reading its gameName text. That cast-and-chain is long, and now a second test needs it. So I pull it into a static helper next to scrollToEnd. It takes the activity and a position and returns the name as a String. The explanatory comment about getView moves with it into the helper. The search test's assertion on "Sky Runner" then calls the helper. It is the same check through the same adapter call, so nothing is loosened. The helper is static like scrollToEnd, which another test class already calls from outside, so it can be shared the same way later.

The offline test turns off the active network, clicks next and waits for the progress bar to hide. It scrolls to the end, sees previous shown, clicks it and reads "Popular ①". Its comment says the failed page is "in no cache". So it shows that a failure does not trap the user, but not that the same page can still load later. A paging state that marks page 2 as failed for good, or that moves the page counter without a successful load, would slip through.

I keep that test as it is and write a separate one for recovery, so each has one thing to say. The recovery test keeps the ConnectivityManager in a local and saves its active NetworkInfo before setting it to null. After the failed click it goes back to page 1 and waits for 50 items. Page 1 was fetched before going offline, so it is probably served from the cache, which the other test's "page 2 in no cache" wording implies. It then puts the saved NetworkInfo back through the same shadow setter, scrolls to the end and checks that next is shown. It clicks next and waits for 12 items, the label "Popular ②" and the page-2 button states.

I restore the saved object rather than building a new connected NetworkInfo. The test already reaches the network state through shadowOf on the ConnectivityManager. Building one would pull in a different shadow factory for no gain, and the saved object is exactly what the screen saw before. This needs an import for android.net.NetworkInfo, since the test now names that type. Reading it through getActiveNetworkInfo is deprecated on newer API levels, but this file already works through setActiveNetworkInfo via the shadow.

One edge in the recovery test is the wait for 50 after going back. If the failed load leaves page 1's items in the grid, the wait passes at once, which is harmless. If the screen reloads page 1 from the cache, the wait covers that load. Either way the next scrollToEnd sees a settled grid of 50, and its selection index of 49 is valid.

For search, the test checks the label "sKy ①" and the single tile's name, then moves on to "zzz". A one-game result is a first page short of 50, like the 16-game tag page. The existing short-page test says such a page gets no paging buttons at all, even at its end. So after the one-item wait I call scrollToEnd, which selects index 0, and assert that next, alternate next and previous are all hidden. I do not do the same after "zzz": with 0 items scrollToEnd would select -1, which says nothing useful about paging.

A search result tile is never clicked. The tile test shows that clicking Sky Runner in the popular list starts GamePlayerActivity with slug "sky-runner" and name "Sky Runner", because that game is not gated. A result reached through search should behave the same, since it is the same game in the same grid. The new test submits "sKy" with the submit flag set and waits for one item. It idles the main looper so the grid lays out a child, clicks getChildAt(0), and reads nextStarted for the component class and both extras. It uses the same three assertions as the popular-list case, so a search adapter that forgets the slug, or a click handler wired only for the default list, would fail.

I considered paging on a tag, but the only tag in the server data holds 16 games, so it never pages. I also considered checking on page 2 that the buttons hide away from the end. But 12 tiles may all fit on a Robolectric screen, which would keep the last tile in view. That would make the check depend on layout rather than on the screen's logic, so I leave it out.

The header comment describes what the file covers, so it has to mention the new cases. That means the round trip, the failed page that loads once the network returns, and the one-game search result that has no paging buttons and whose tile opens its game. The rest of the header stays word for word, including the sentence about scrollToEnd and the one about intents, the fragment manager and isFinishing.

No existing check is dropped or weakened. The first test keeps its assertions, and the later ones come after its last. The offline test is untouched. The search test keeps its label, name, empty-result and toast checks. The scrollToEnd signature and behaviour stay as they are, so the other test class that calls CategoryActivityTest.scrollToEnd gets the same result as today.

The new assertions pin down several facts. Page 1 after a round trip is led by Sky Runner and offers only next. A second forward step reaches page 2 with 12 games and shows ②. A page that failed offline loads its 12 games once the saved network info is back. A one-game search result offers no paging buttons. And the search result's tile starts the player for sky-runner.

@@ -2,8 +2,11 @@
  * Checks the category screen against the games API server's data: the popular list, opened with an
  * empty slug, pages 50 games then 12, the action tag holds 16, and a search for "sKy" finds only
  * Sky Runner. Each test opens the screen and waits for the grid count, and calls scrollToEnd
- * before reading the paging buttons, which show only while the last tile is in view. Tile and back
- * clicks are checked through the next started intent, the fragment manager and isFinishing.
+ * before reading the paging buttons, which show only while the last tile is in view. Paging is
+ * followed through a full round trip and through a page that fails offline and loads once the
+ * network returns; a one-game search result, like a short tag page, gets no paging buttons and its
+ * tile opens its game. Tile and back clicks are checked through the next started intent, the
+ * fragment manager and isFinishing.
  */
 package tellalio.me.flashstoragegames;
 
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -40,6 +44,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static String tileName(Activity category, int position) {
+        GridView grid = category.findViewById(R.id.searchGamesGridDefault);
+        // getView with a null convertView builds a tile for the position straight from the
+        // adapter, independent of the grid's layout.
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.gameName)).getText().toString();
+    }
+
     @Test
     public void nextAndPreviousPageThroughThePopularGames() throws Exception {
         CategoryActivity category = startCategory("", null);
@@ -62,6 +73,22 @@
         category.findViewById(R.id.searchPrevPage).performClick();
         waitFor(() -> items(category, R.id.searchGamesGridDefault) == 50);
         assertEquals("Popular ①", text(category, R.id.searchLabel));
+        // Back on page 1 the grid holds the first page again, led by Sky Runner, and its end shows
+        // the same buttons as when the screen opened.
+        assertEquals("Sky Runner", tileName(category, 0));
+        scrollToEnd(category);
+        assertTrue(shown(category, R.id.searchNextPage));
+        assertFalse(shown(category, R.id.searchAltNextPage));
+        assertFalse(shown(category, R.id.searchPrevPage));
+
+        // A second trip forward lands on page 2 again rather than on a page counted past it.
+        category.findViewById(R.id.searchNextPage).performClick();
+        waitFor(() -> items(category, R.id.searchGamesGridDefault) == 12);
+        assertEquals("Popular ②", text(category, R.id.searchLabel));
+        scrollToEnd(category);
+        assertTrue(shown(category, R.id.searchPrevPage));
+        assertTrue(shown(category, R.id.searchAltNextPage));
+        assertFalse(shown(category, R.id.searchNextPage));
     }
 
     @Test
@@ -81,6 +108,36 @@
         // going back does not depend on the failed page.
         category.findViewById(R.id.searchPrevPage).performClick();
         assertEquals("Popular ①", text(category, R.id.searchLabel));
+    }
+
+    @Test
+    public void aFailedPageLoadsOnceTheNetworkReturns() throws Exception {
+        CategoryActivity category = startCategory("", null);
+        waitFor(() -> items(category, R.id.searchGamesGridDefault) == 50);
+        scrollToEnd(category);
+        ConnectivityManager connectivity = category.getSystemService(ConnectivityManager.class);
+        // The network info in place before going offline is kept so that it can be put back.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        category.findViewById(R.id.searchNextPage).performClick();
+        waitFor(() -> !shown(category, R.id.progressBar));
+        scrollToEnd(category);
+        category.findViewById(R.id.searchPrevPage).performClick();
+        assertEquals("Popular ①", text(category, R.id.searchLabel));
+        // Page 1 was loaded before going offline, so it comes back with its 50 games.
+        waitFor(() -> items(category, R.id.searchGamesGridDefault) == 50);
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        scrollToEnd(category);
+        assertTrue(shown(category, R.id.searchNextPage));
+        category.findViewById(R.id.searchNextPage).performClick();
+        // The page that failed before now loads its 12 games and is labelled as page 2.
+        waitFor(() -> items(category, R.id.searchGamesGridDefault) == 12);
+        assertEquals("Popular ②", text(category, R.id.searchLabel));
+        scrollToEnd(category);
+        assertTrue(shown(category, R.id.searchPrevPage));
+        assertTrue(shown(category, R.id.searchAltNextPage));
+        assertFalse(shown(category, R.id.searchNextPage));
     }
 
     @Test
@@ -135,10 +192,13 @@
         searchBox.setQuery("sKy", true);
         waitFor(() -> items(category, R.id.searchGamesGridDefault) == 1);
         assertEquals("sKy ①", text(category, R.id.searchLabel));
-        GridView grid = category.findViewById(R.id.searchGamesGridDefault);
-        // getView with a null convertView builds a tile for position 0 straight from the adapter,
-        // independent of the grid's layout.
-        assertEquals("Sky Runner", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.gameName)).getText().toString());
+        assertEquals("Sky Runner", tileName(category, 0));
+        // One result is a first page short of 50, so like a short tag page it gets no paging
+        // buttons, even at its end.
+        scrollToEnd(category);
+        assertFalse(shown(category, R.id.searchNextPage));
+        assertFalse(shown(category, R.id.searchAltNextPage));
+        assertFalse(shown(category, R.id.searchPrevPage));
 
         searchBox.setQuery("zzz", true);
         // An empty result still replaces the grid, leaving 0 items, and is reported through a
@@ -173,6 +233,25 @@
     }
 
     @Test
+    public void aTileFoundBySearchOpensItsGame() throws Exception {
+        CategoryActivity category = startCategory("", null);
+        waitFor(() -> items(category, R.id.searchGamesGridDefault) == 50);
+        SearchView searchBox = category.findViewById(R.id.searchBox);
+        searchBox.setQuery("sKy", true);
+        waitFor(() -> items(category, R.id.searchGamesGridDefault) == 1);
+        GridView grid = category.findViewById(R.id.searchGamesGridDefault);
+        // Idling lays out the single result so that getChildAt returns its tile.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getChildAt(0).performClick();
+        // The result is the same game as the popular list's first tile, so its click starts
+        // GamePlayerActivity with the same slug and name.
+        Intent intent = nextStarted(category);
+        assertEquals(GamePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("sky-runner", intent.getStringExtra("slug"));
+        assertEquals("Sky Runner", intent.getStringExtra("name"));
+    }
+
+    @Test
     public void backLeavesTheCategoryAfterTheInterstitial() throws Exception {
         CategoryActivity category = startCategory("", null);
         waitFor(() -> items(category, R.id.searchGamesGridDefault) == 50);
